A blacklist entry can block WebView caching either for a whole brand or for one exact model. Manufacturers often sell one device under a family of model codes that share a beginning and differ only in the last characters. Today every variant has to be listed separately, and any variant that is forgotten gets caching switched on.

Let a model entry in the blacklist carry an optional boolean `isPrefix`. When it is true, the entry blocks every model of that brand whose code starts with `value`. Entries without it, or with it set to false, must keep matching the exact model only.

The blacklist has two levels of precision today. An entry with isAllExcluded set to true shuts caching off for a whole brand, and otherwise each object in the model array is compared through modelJson.getString(VALUE).equals(model). Nothing sits between the two, so a device family whose codes differ only in a suffix is either spelled out code by code or handled by blocking the entire brand.

The cost of a forgotten variant falls in the wrong direction. When no entry matches, the method reaches its final return and answers true, so an unlisted sibling of a known bad device gets caching enabled. Start-up calls init with the application context and does not look at the returned value, so nothing at that point would catch the gap. The place to make the list more expressive is therefore the comparison itself.

Take a brand X entry with isAllExcluded false and a model array holding one object whose value is AB-100. For a device reporting AB-1001, equals gives false, and if nothing else in the list matches the result is true, meaning caching opens. With isPrefix true on that object, startsWith gives true for AB-1001 and the result is false. A device reporting AB-200 matches under neither rule and still gets true. A device reporting exactly AB-100 is blocked both ways, since a string starts with itself.

I want this to be an explicit flag on the model object and not a change to how value is read. Treating every value as a prefix would silently widen lists that already exist: a plain AB-100 would begin to block AB-1001. A wildcard character inside value would avoid a new key, but it gives special meaning to a character in a field that is literal today. A boolean next to value also follows the way isAllExcluded already works on the brand object, so the list stays uniform to read and write.

The flag has to be optional, because existing entries do not carry it. Calling getBoolean directly would throw for all of them, so I check has first. I prefer that to optBoolean, which would quietly turn an unusable flag into false and fall back to exact matching, leaving caching open for the family the author meant to block. With has followed by getBoolean, a flag that cannot be read as a boolean raises JSONException, and the rule stated at the top of the class is that any JSON error yields false. That keeps the cautious outcome. The string "true" is still accepted, since getBoolean converts it.

One edge case needs a decision: an empty value with isPrefix true. Every model starts with the empty string, so such an entry blocks all models of the brand. I leave that as it falls out, because it errs towards keeping caching off, and I state it in the comment so nobody is surprised. Matching stays case-sensitive, just as equals is, so a prefix in the wrong case blocks nothing.

The comparison moves into a small private helper that returns whether one model object covers the device, which keeps the nested loop readable. The existing warning names the brand and the full model, which for a prefix match would not tell a reader which list entry was responsible. The helper therefore logs the matching prefix as well, and the existing warning keeps its text. The class comment and the comment describing the entry shape both need to mention the new key, because they are where someone editing the list would look.

Tests can go through the stream overload with small JSON arrays. They should pin down that AB-100 without the flag, and with it false, leaves AB-1001 open; that the flag set to true blocks both AB-1001 and AB-100 but not AB-200; that the same prefix under another brand has no effect; and that a flag such as the number 5 yields false.

@@ -3,7 +3,8 @@
  * and model against a JSON blacklist bundled in the app assets. init stores the result in the
  * public static flags. The Context overload opens the asset and passes its stream, with
  * Build.BRAND and Build.MODEL, to the stream overload, which reads it into a string and walks the
- * entries. Any missing input or JSON error yields false, so caching stays off.
+ * entries. A listed model is compared as a whole, or as a prefix when its entry sets isPrefix.
+ * Any missing input or JSON error yields false, so caching stays off.
  */
 package com.nd.smartcan.webview.utils;
 
@@ -28,6 +29,7 @@
     private static String BRAND = "brand";
     private static String MODEL = "model";
     private static String VALUE = "value";
+    private static String IS_PREFIX = "isPrefix";
     private static String IS_ALL_EXCLUDED = "isAllExcluded";
 
     /**
@@ -82,7 +84,8 @@
         int size = cacheBlackList.length();
         // Each entry is expected to have brand, isAllExcluded and a model array of objects with
         // value; e.g. {brand:X, isAllExcluded:false, model:[{value:Y}]} blocks only model Y of
-        // brand X.
+        // brand X. A model object may also carry an optional isPrefix; {value:Y, isPrefix:true}
+        // blocks every model of brand X whose name starts with Y.
         for (int i = 0; i < size; i++) {
             try {
                 brandJson = cacheBlackList.getJSONObject(i);
@@ -98,7 +101,7 @@
                     JSONObject modelJson;
                     for (int j = 0; j < modelSize; j++) {
                         modelJson = models.getJSONObject(j);
-                        if (modelJson.getString(VALUE).equals(model)) {
+                        if (isModelMatched(modelJson, model)) {
                             Logger.w(TAG, "该品牌 " + brand + "的" + model + "手机，被禁止开启WebView缓存！");
                             return false;
                         }
@@ -113,6 +116,35 @@
         Logger.w(TAG, "该品牌 " + brand + "的" + model + "手机，允许开启WebView缓存！");
         // Reached only when no entry matched, including when the array is empty.
         return true;
+    }
+
+    /**
+     * 判断手机型号是否命中黑名单中的一条型号配置
+     *
+     * isPrefix is optional: when it is absent or false, value has to equal the whole model; when
+     * it is true, value only has to be the beginning of the model. The comparison is
+     * case-sensitive in both cases.
+     *
+     * @param modelJson one object of the model array
+     * @param model     the model of the current device
+     * @return true if this entry blocks the model
+     * @throws JSONException if value is missing or isPrefix is not a boolean
+     */
+    private static boolean isModelMatched(JSONObject modelJson, String model) throws JSONException {
+        String value = modelJson.getString(VALUE);
+        // A malformed isPrefix throws instead of falling back to an exact match, so that a broken
+        // entry keeps caching closed.
+        boolean isPrefix = modelJson.has(IS_PREFIX) && modelJson.getBoolean(IS_PREFIX);
+        if (!isPrefix) {
+            return value.equals(model);
+        }
+
+        // An empty prefix matches every model of the brand.
+        boolean isMatched = model.startsWith(value);
+        if (isMatched) {
+            Logger.w(TAG, "型号 " + model + " 命中黑名单型号前缀：" + value);
+        }
+        return isMatched;
     }
 
 
